On the study screen, captured recognitions can vanish before they are learned. When a save finishes, the screen throws away every capture, including one whose recognition arrived after the save started and was therefore never learned. Pressing back with captures still waiting also closes the screen without a word.

A finished save should remove only the captures it covered and keep the others listed for the next one. Pressing back with unlearned captures should ask whether to learn them and leave, leave without them, or stay. With nothing captured, back should behave as it does now.

The starting point is what `finishDealLearnData` does when the presenter reports that a save is done. It calls `learnMap.clear()` and `bmpAdapter.clearData()`, so it empties both the captured recognitions and the row of pictures. That is only correct if the save covered everything that is in `learnMap` at that moment, and nothing guarantees this.

`saveLearnData` passes `LinkedHashMap(learnMap)` to the presenter, and its comment explains why: the presenter reads the copy on its executor while the map may change. So the code already expects `learnMap` to change during a save. `showResultFromAI` is one source of such a change, because it posts its work through `runOnUiThread` whenever a recognition arrives. A capture that is requested just before the save button is tapped can easily deliver its result while the save is running.

Suppose the user captures twice, giving the ids "1000" and "2000", and taps save. The copy holds those two ids. Then a third recognition, "3000", arrives, and `learnMap` holds three entries. Under the present lines, the end of the save clears all three entries and the whole picture row, and then shows "学习完成". The recognition "3000" was never in the copy, so it was never learned, yet the message suggests that all is well. With the new code, `savingIds` is the set of "1000" and "2000", so only these two are removed. "3000" stays in `learnMap`, and its picture is listed again.

The second way to lose captures is the back key. The activity leaves that key to its base class, which probably just finishes the screen. The captured recognitions are held in a field of the activity, so they go with it. With two captures waiting, one back press loses both today. With my change, the same press opens a question that says two pictures are not learned yet, and nothing is lost until the user answers.

For the first problem I considered clearing the map at the moment the save starts. That would keep late captures safe, but it would also drop the captures if the save never reaches `finishDealLearnData`. The presenter also has `showTips` to report through, so a failed save may well end there; today the captures then stay in place for another attempt. Recording the ids at the start and removing them at the end keeps that retry possible. Each new save sends the whole map again and replaces `savingIds`, so ids left over from a failed attempt do no harm.

The ids have to be recorded before `doSaveLearnData` is called. The callback uses `runOnUiThread`, which runs its block immediately when it is already on the main thread. If the presenter ever answered synchronously, ids recorded after the call would be missing when `finishDealLearnData` needs them. The same applies to `leaveAfterSave`, so both fields are set ahead of the call.

The picture row needs some care, because the only operations I can rely on in `bmpAdapter` are `clearData` and `addData`. I would rather not assume a way to remove a single row. Instead I keep each `LearnBean` in `learnBeans` under its recognition id, clear the row, and add the remaining beans back. `learnBeans` is a `LinkedHashMap`, so they are added in the order in which they were captured. One thing still has to be checked: `clearData` must only forget its rows and not delete the picture files, because the remaining beans are shown again from the same paths.

`delLearnImg` must now remove the id from both maps. `LearnBmpAdapter` calls it when a picture is deleted, and if the bean stayed in `learnBeans`, the deleted picture would reappear after the next save. Its name and parameter stay as they are, so the adapter is unaffected. Deleting a picture while a save is running is also harmless, since removing an id that is already gone does nothing.

For the back key, a plain yes or no question would be enough to prevent an accidental loss, but it would make the user cancel, find the save button, wait and press back again. Offering to learn and leave covers the most likely intention in one tap. The dialog therefore has three answers: learn and leave, leave directly, and cancel. When `learnMap` is empty, `onBackPressed` goes straight to `super`, so that case keeps its present behaviour.

Learning and leaving reuses `saveLearnData` with a parameter that defaults to false, so the save button's call does not change. The existing checks still apply: if no item is chosen, the user sees the existing message and stays on the screen with the captures intact. `leaveAfterSave` is only set once those checks have passed, and every save overwrites it. A learn-and-leave attempt that fails therefore cannot make a later ordinary save close the screen.

When such a save finishes, the screen closes only if `learnMap` is empty. If a recognition arrived in the meantime, closing would lose it just as before, so the screen stays open and shows that picture. The flag is then reset, and the user decides again. The "学习完成" message appears in both cases, because the save itself did complete.

The question can be open while the captures change underneath it. A late recognition would make its count wrong, and a finishing save could leave it asking about captures that have already been learned. `refreshLeaveDialog` handles both: it updates the message while captures remain and dismisses the dialog when none do. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

This does not keep captures when the system destroys and recreates the activity. That would mean moving `AIRawBean` objects out of the activity and redirecting a running save to the new instance, which is a separate piece of work. The entry point `startLearnMode` is not involved, so `GoodsAdapter` opens the screen exactly as before. I use the platform `AlertDialog`, which needs one import and no new dependency, and I write its texts inline, as the neighbouring messages are.

A test should save two captures, deliver a third through `showResultFromAI`, call `finishDealLearnData`, and check that one picture is still listed and that a second save passes only that id to the presenter. Another should press back with one capture and check that the activity is not finishing until the user answers. The learn-and-leave answer needs two cases, one where the screen closes and one where a late capture keeps it open. Finally, back with no captures should finish without a dialog, and a picture deleted before a save should not come back after it.

@@ -1,6 +1,7 @@
 package com.vallaria.ui.mvvm.learn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
@@ -30,6 +31,8 @@
  * The keypad writes the search key; its matches are listed, and a tap chooses the item to learn.
  * Capture adds a recognition and its picture; save learns every captured recognition for the
  * chosen item. The chosen item is listed alone with a delete button that deletes its learned data.
+ * A capture that arrives while a save is running stays listed for the next save, and the back key
+ * asks before captures that are not learned yet are dropped.
  */
 class LearnActivity : AppActivity(), IMainLearnView {
 
@@ -63,7 +66,23 @@
      * Captured recognitions by recognition id (= the md5 of their LearnBean); main thread only.
      */
     private val learnMap = LinkedHashMap<String, AIRawBean>()
+
+    /**
+     * The pictures of [learnMap] by the same ids, to list again those that a save did not cover.
+     */
+    private val learnBeans = LinkedHashMap<String, LearnBean>()
     private var learnItem: YoYoItemInfo? = null
+
+    /**
+     * Ids handed to the presenter by the latest save; only these are dropped when it finishes.
+     */
+    private var savingIds: Set<String> = emptySet()
+
+    /**
+     * Whether the screen closes when the latest save finishes.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun setRootView(): ViewGroup =
         layoutInflater.inflate(R.layout.sdk_yoyolib_activity_learn, null) as ViewGroup
@@ -108,13 +127,57 @@
         intent.getParcelableExtra<YoYoItemInfo>(EXTRA_ITEM)?.let { chooseItem(it) }
     }
 
+    override fun onBackPressed() {
+        if (learnMap.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the captures that are not learned yet before the screen closes.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出学习")
+            .setMessage(leaveMessage())
+            .setPositiveButton("学习并退出") { _, _ -> saveLearnData(true) }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String = "还有 ${learnMap.size} 张照片未学习，直接退出将会丢失"
+
+    /**
+     * Keeps an open question in step with the captures, and closes it when none are left.
+     */
+    private fun refreshLeaveDialog() {
+        if (learnMap.isEmpty()) {
+            leaveDialog?.dismiss()
+        } else {
+            leaveDialog?.setMessage(leaveMessage())
+        }
+    }
+
     private fun chooseItem(item: YoYoItemInfo) {
         learnItem = item
         tvLearnItem.text = String.format("%s  %s", item.itemName, item.plu)
         gridAdapter.addData(listOf(item), false)
     }
 
-    private fun saveLearnData() {
+    /**
+     * Learns every capture for the chosen item. With [leaveAfterwards] the screen closes when the
+     * save finishes, unless another capture has arrived by then.
+     */
+    private fun saveLearnData(leaveAfterwards: Boolean = false) {
         val item = learnItem
         if (item == null) {
             getString(R.string.sdk_yoyo_learn_no_item).shortToast()
@@ -124,6 +187,9 @@
             "请先拍照识别".shortToast()
             return
         }
+        // Set before the call: finishDealLearnData needs both.
+        savingIds = learnMap.keys.toSet()
+        leaveAfterSave = leaveAfterwards
         // A copy: the presenter reads it on its executor while this map may change.
         presenter.doSaveLearnData(item, LinkedHashMap(learnMap))
     }
@@ -133,6 +199,19 @@
      */
     fun delLearnImg(md5: String) {
         learnMap.remove(md5)
+        learnBeans.remove(md5)
+    }
+
+    /**
+     * Drops the captures of the finished save and lists the remaining ones again.
+     */
+    private fun dropLearnedCaptures() {
+        learnMap.keys.removeAll(savingIds)
+        learnBeans.keys.removeAll(savingIds)
+        savingIds = emptySet()
+        bmpAdapter.clearData()
+        learnBeans.values.forEach { bmpAdapter.addData(it) }
+        refreshLeaveDialog()
     }
 
     override fun showLearnProgress(progress: Int) {
@@ -142,9 +221,13 @@
     override fun finishDealLearnData() {
         runOnUiThread {
             dismissLoading()
-            learnMap.clear()
-            bmpAdapter.clearData()
+            dropLearnedCaptures()
             "学习完成".shortToast()
+            // A capture that arrived during the save keeps the screen open.
+            if (leaveAfterSave && learnMap.isEmpty()) {
+                finish()
+            }
+            leaveAfterSave = false
         }
     }
 
@@ -155,7 +238,10 @@
     override fun showResultFromAI(recogId: String, result: AIRawBean, bmpPath: String?) {
         runOnUiThread {
             learnMap[recogId] = result
-            bmpAdapter.addData(LearnBean(bmpPath.getOrEmpty(), recogId))
+            val bean = LearnBean(bmpPath.getOrEmpty(), recogId)
+            learnBeans[recogId] = bean
+            bmpAdapter.addData(bean)
+            refreshLeaveDialog()
         }
     }
 
